Gun swapping at the infusion supply boxes says nothing when it goes wrong. When a maid fails to pick up a gun there is no way to tell the cause. The box may have no item handler, the box may hold no (charged) gun, an extraction may have come back empty, or the maid's hand item may not have fit back into the box. Worse, the gun that gets put back after a failed swap can be lost without any trace if the box has no room for it. I want these outcomes to show up in the log, with a louder message when a gun is lost, and no change to behaviour.

Today `holds` and `takeGun` both look up the box's inventory through `AssemblyOperations.itemHandlerAt` and return false when it is null. They return no reason and leave no record. `takeGun` then scans the slots in order and skips any slot whose stack is not `wanted`. It also skips, just as quietly, any slot whose `extractItem(i, 1, false)` comes back empty. When the loop runs out it returns false. From the caller's side, every failure looks the same. The move task gets only `took == false`, and the checks in the operations class get only a boolean from `hasGun`/`hasChargedGun`. Four different causes collapse into one bit.

There is one path that is more than an inconvenience. When the maid's old hand item does not fully fit, the code puts `leftover` back into the main hand and calls `ItemHandlerHelper.insertItemStacked(inventory, gun, false)` to return the gun. It then returns false. The stack that call returns is thrown away. If the gun does not fit back, that stack is the gun itself, and it vanishes. This can happen because the freed slot is the first free space the hand item can land in. Take a single-slot handler whose slot limit is 1. Slot 0 holds a gun and the hand holds two of something. The gun is extracted and slot 0 is empty. One of the two hand items goes into slot 0, one is left over and stays in hand. The gun's reinsert then finds a full slot and returns the gun unchanged, and the method drops it. Today the only sign is a missing gun. I am not changing that behaviour here, because that would be a different task with its own questions, such as where the gun should go. But it must stop being silent.

I'll use a class-level SLF4J logger obtained through `LogUtils.getLogger()`. That is the usual way on this platform, and the logging backend ships with the game, so no new dependency is involved. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus one private static final field. I considered returning an enum or a reason code from `takeGun` instead. That would change a public signature the move task relies on (`boolean took = InfusionStores.takeGun(...)`), which is out of scope for a diagnostics pass. A log keeps every caller compiling and getting exactly what it gets now.

As for levels, almost everything is debug. `hasGun` and `hasChargedGun` are polled by both the move task and the operations checks, probably every time a maid re-evaluates its work. Info-level output from `holds` would flood the log. The missing handler in `holds` and in `takeGun`, the empty extraction, the failed hand return, the successful swap and the no-gun-found outcome all go to debug. The discarded gun is the one warn, because it means an item has been destroyed. It fires only on that rare branch, so it cannot spam.

The messages carry what is at hand in these methods: the `box` position, the slot index `i`, the `charged` flag rendered as a word, and the stacks involved. I pass `maid`, `old`, `leftover`, `gun` and the lost stack as SLF4J arguments and let their `toString` do the formatting. That way I call no entity or stack accessors the file does not already use. In the failed-return branch I log before `maid.m_21008_` replaces the hand item. `old` still refers to the original stack either way, since only a copy from `m_41777_()` was inserted. To log the lost gun, the result of the second `insertItemStacked` has to be captured in a local, checked with `m_41619_()`, and logged together with the slot it came from.

Here are two examples. A box holds only an empty gun in slot 0, and the move task calls `takeGun` with `charged` true. Slot 0 fails `wanted`, the loop ends, and the result is false today and afterwards. Afterwards a debug line also says the maid found no charged gun in that box position. In the single-slot, limit-1 case above, the result is false both before and after. The hand holds one item both before and after. Afterwards a debug line names what could not be returned and what stays in hand, and a warn line names the gun stack, slot 0 and the box as discarded.

Edge cases: the null-inventory debug line in `holds` runs for every poll of a box that has lost its container. That is acceptable at debug and is exactly what someone diagnosing a broken supply point wants. Converting the single-line `if (gun.m_41619_()) continue;` to a block keeps the `continue`, so the scan order and the first-match rule stay as the existing comment describes. The comments in that area stay true, because control flow is untouched. The Chinese comment in the leftover branch still describes what happens.

A test should pin down that return values and hand contents are unchanged across all paths: null handler, no wanted stack, empty extraction, a full fit, a partial fit. It should also check, with a stub handler whose slot limit is 1, that the lost-gun branch still returns false and leaves the leftover in hand. Asserting on the log output itself is optional. If it is done, it should capture the warn from the lost-gun case rather than match exact debug text.

@@ -7,6 +7,7 @@
 
 import com.bellalix.maidassemblyline.create.AssemblyOperations;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -15,10 +16,14 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import org.slf4j.Logger;
+
 /**
  * 补给箱和女仆主手之间换枪：从箱里拿一支枪到手上，手里原来的东西塞回箱里。
  */
 public final class InfusionStores {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private InfusionStores() {
     }
@@ -35,7 +40,10 @@
 
     private static boolean holds(Level level, BlockPos box, boolean charged) {
         IItemHandler inventory = AssemblyOperations.itemHandlerAt(level, box);
-        if (inventory == null) return false;
+        if (inventory == null) {
+            LOGGER.debug("No item handler at {} while checking for a {} gun", box, charged ? "charged" : "usable");
+            return false;
+        }
         for (int i = 0; i < inventory.getSlots(); i++) {
             if (wanted(inventory.getStackInSlot(i), charged)) return true;
         }
@@ -50,14 +58,20 @@
      */
     public static boolean takeGun(Level level, EntityMaid maid, BlockPos box, boolean charged) {
         IItemHandler inventory = AssemblyOperations.itemHandlerAt(level, box);
-        if (inventory == null) return false;
+        if (inventory == null) {
+            LOGGER.debug("{} cannot take a gun: no item handler at {}", maid, box);
+            return false;
+        }
         ItemStack old = maid.m_21205_();
         for (int i = 0; i < inventory.getSlots(); i++) {
             // Slots are scanned in order, and the first slot that yields a wanted item is used. An
             // extraction that returns nothing moves on to the next slot.
             if (!wanted(inventory.getStackInSlot(i), charged)) continue;
             ItemStack gun = inventory.extractItem(i, 1, false);
-            if (gun.m_41619_()) continue;
+            if (gun.m_41619_()) {
+                LOGGER.debug("Slot {} of {} held a wanted gun but extracting it returned nothing", i, box);
+                continue;
+            }
             if (!old.m_41619_()) {
                 // The old hand item goes in first. If it doesn't fully fit, the hand keeps the
                 // part that didn't fit, the gun goes back into the box, and the call reports
@@ -65,14 +79,21 @@
                 ItemStack leftover = ItemHandlerHelper.insertItemStacked(inventory, old.m_41777_(), false);
                 if (!leftover.m_41619_()) {
                     // 箱里放不下手里的东西：塞不进去的留在手上，新枪放回箱里。
+                    LOGGER.debug("{} could not return {} to {}; keeping {} in hand and putting the gun back",
+                            maid, old, box, leftover);
                     maid.m_21008_(InteractionHand.MAIN_HAND, leftover);
-                    ItemHandlerHelper.insertItemStacked(inventory, gun, false);
+                    ItemStack lost = ItemHandlerHelper.insertItemStacked(inventory, gun, false);
+                    if (!lost.m_41619_()) {
+                        LOGGER.warn("Gun {} taken from slot {} of {} did not fit back and was discarded", lost, i, box);
+                    }
                     return false;
                 }
             }
             maid.m_21008_(InteractionHand.MAIN_HAND, gun);
+            LOGGER.debug("{} took {} from slot {} of {}", maid, gun, i, box);
             return true;
         }
+        LOGGER.debug("{} found no {} gun in {}", maid, charged ? "charged" : "usable", box);
         return false;
     }
 
